The list-filter row spells out its appearance three separate times. The disabled, checked and unchecked cases each set the check mark's visibility and the title color on their own, so a tweak to how a row is drawn has to be repeated in each case, and a missed one would leave stale looks on a recycled row. The click path also goes through a method that only forwards, and the toggle hides an assignment inside a call argument. Simplify this so each row state is easy to read and drawn consistently. Rows must look and respond exactly as they do today.

A row here has three looks. A disabled row hides the check mark and uses light_gray for the title, a checked row shows the mark and uses the theme's accent color, and an unchecked row hides the mark and uses gray_medium_dark. Each look is a pair of values, yet the code writes each pair as two separate view calls: once in bind for the disabled case and twice in updateCheckState for the other two.

That matters because these holders are recycled. A state that sets only one of the two properties would show whatever the previous item left in the other. At present every branch does set both, so nothing is wrong on screen, but that holds only because three copies happen to agree. I want one private method, showRow, that takes both values together, so a state cannot be drawn by halves.

With that in place, updateCheckState only has to choose a title color from isChecked and pass both on. The same boolean already decides the visibility: true gives VISIBLE and false gives INVISIBLE. The disabled branch in bind passes false and its grey. I also put the enabled case first there, since the negated condition with an else makes the ordinary case the harder one to find. The setEnabled call still follows the drawing, so the comment about recycled holders stays true.

I considered folding the disabled case into updateCheckState with a second parameter or an enum of states. That method is public and takes one boolean, so changing its signature could break a caller for little gain, and an enum for three looks is more machinery than two assignments deserve. Keeping updateCheckState as it is for callers and placing the shared part beneath it is the smaller step. Moving only the color lookup into a helper would shorten lines but leave the visibility and color pairs repeated.

The click path has a similar surplus. The listener calls onItemClick, which ignores its View argument and calls toggle. Since onItemClick is private, nothing outside the class can depend on it, so the listener can call toggle directly. The one valuable thing about onItemClick is its comment explaining why disabled rows never reach it, and that explanation belongs beside the listener registration, where a reader would wonder about it.

In toggle, the flip is written as an assignment inside the argument to updateCheckState. It works, but the change to the shared item is the most important thing the method does and it is easy to read past. I split it into its own statement, followed by the redraw and then the listener call with item.selected. The order stays flip, redraw, report, as the comment above it describes. The adapter implements the listener interface and passes itself to the holder, so it must still receive the new value, and it does.

Take an item with enabled false and selected true. Today bind takes the disabled branch, giving INVISIBLE and light_gray, and never looks at selected. Afterwards it takes the else branch and calls showRow with false and the same grey, so the result is identical. Now take an enabled item with selected false that is clicked. Today the argument expression sets selected to true, the mark becomes VISIBLE, the title takes the accent color and the listener gets true. Afterwards selected becomes true in its own statement, titleColor resolves to the accent color, showRow makes the mark VISIBLE and the listener again gets true. A second click brings back INVISIBLE, gray_medium_dark and a report of false.

There is one small difference in sequence: the title color is now looked up before the visibility is set, where today the visibility call comes first. Both happen in the same call, so a user cannot see it; it would matter only if the lookup itself failed. The conditional expression also needs both color lookups to yield an int. ContextCompat.getColor does, and resolveColor probably does too, given its name and that its result goes straight to setTextColor, but compiling will confirm it. The conditional still evaluates only the chosen side, so an unchecked row does not touch the theme attribute.

A test should pin down the visibility and title color for all three states, including a disabled item that is also selected. It should bind one holder to a checked item, then a disabled one, then an enabled unchecked one, and check that nothing carries over and that the item view is enabled again at the end. It should also click an enabled row twice and expect the item's flag and the reported value to go to true and then back to false.

@@ -28,24 +28,15 @@
     }
 
     /**
-     * Runs only for enabled rows, because bind disables the item view of a disabled row and a
-     * disabled view does not deliver clicks.
-     */
-    private void onItemClick(View view) {
-        toggle();
-    }
-
-    /**
      * A disabled row is greyed out and its check mark is hidden.
      */
     public void bind(ListFilterAdapter.ListFilterItem item) {
         this.item = item;
         this.title.setText(item.title);
-        if (!this.item.enabled) {
-            checkView.setVisibility(View.INVISIBLE);
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.light_gray));
+        if (this.item.enabled) {
+            updateCheckState(this.item.selected);
         } else {
-            updateCheckState(this.item.selected);
+            showRow(false, ContextCompat.getColor(itemView.getContext(), R.color.light_gray));
         }
         // Runs after the colors are set, so a recycled holder that last showed a disabled row is
         // clickable again once it gets an enabled item.
@@ -57,26 +48,35 @@
         checkView = itemView.findViewById(R.id.list_filter_check);
 
         // Set up once per holder; the item it acts on changes with each bind.
-        itemView.setOnClickListener(view -> onItemClick(view));
+        // Only enabled rows get here, because bind disables the item view of a disabled row and a
+        // disabled view does not deliver clicks.
+        itemView.setOnClickListener(view -> toggle());
     }
 
     public final void toggle() {
         // Flips the flag on the shared item before redrawing, then reports the new value. bind
         // must have run first, because item is null until then.
-        updateCheckState(item.selected = !item.selected);
+        item.selected = !item.selected;
+        updateCheckState(item.selected);
         listener.onCheckChanged(item.selected);
     }
 
     public final void updateCheckState(boolean isChecked) {
-        if (isChecked) {
-            checkView.setVisibility(View.VISIBLE);
-            // The checked color is read from the theme's accent attribute, so it follows the
-            // current theme.
-            title.setTextColor(ThemeAttrsKt.resolveColor(com.garrinia.R.attr.colorAccent, itemView.getContext()));
-        } else {
-            checkView.setVisibility(View.INVISIBLE);
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_medium_dark));
-        }
+        // The checked color is read from the theme's accent attribute, so it follows the current
+        // theme.
+        int titleColor = isChecked
+                ? ThemeAttrsKt.resolveColor(com.garrinia.R.attr.colorAccent, itemView.getContext())
+                : ContextCompat.getColor(itemView.getContext(), R.color.gray_medium_dark);
+        showRow(isChecked, titleColor);
+    }
+
+    /**
+     * Draws one row state. Every state sets both the check mark and the title color, so nothing
+     * is left over from the item a recycled holder showed before.
+     */
+    private void showRow(boolean checkVisible, int titleColor) {
+        checkView.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(titleColor);
     }
 
 
